The step list content built by StepClickHandler always shows all three parts of an onboarding step: the title and subtitle, then the video, then the video summary. A screen that wants a shorter step without the summary, or one that puts the summary above the video, cannot get it and would have to rebuild the list itself. Let whoever builds the list content choose which parts appear and in what order. Without a choice, the list must stay as it is today. The video click handling for steps one and two must not change.

For any kind other than 0 and 1, StepClickHandler casts primary to StepData, secondary to a (String) -> Unit and the input to LazyListScope. It then calls scope.item three times: StepHeaderItem with kind 0 for the title and subtitle, StepVideoItem for the video, and StepHeaderItem with kind 1 for the video summary. These three calls are unconditional, and their order is fixed in the branch. The constructor takes only kind, primary and secondary, so a caller has no way to influence the layout.

The need is therefore a constructor value that describes the layout. I want it to be an ordered list of named sections, declared as an enum with HEADER, VIDEO and SUMMARY. One list answers both questions at once, namely which parts appear and where they go. A flag such as "hide summary" would cover only one case, and reordering would need a second flag that interacts with the first. Further values of kind would be worse, because kind already decides what primary and secondary mean, and every layout would claim another unexplained number. I also prefer the enum to a list of integers, because StepHeaderItem already uses 0 and 1 for its own purpose, and a third numbering beside it and kind would be easy to confuse.

The new parameter, sections, goes last in the constructor and defaults to HEADER, VIDEO, SUMMARY. OnboardingPagerContent.kt builds its handlers with three positional arguments, as in StepClickHandler(0, viewmodel, state) and StepClickHandler(1, viewmodel, state), so those calls still compile. Kinds 0 and 1 never read sections, and I state that in the comments so that nobody expects the list to affect playback or the reported action. Code that builds the list content with three arguments gets the default, and so the same three items in the same order.

In the list branch I iterate over sections and use a when over the enum to emit the matching item. Take a handler of kind 2 with a StepData and a click callback. Today, invoking it with a LazyListScope always adds three items: header, video, summary. With the default sections the result is the same three items. With listOf(HEADER, VIDEO) it adds two items and no summary, and with listOf(HEADER, SUMMARY, VIDEO) it adds three items with the summary in second place.

Two edge cases follow from using a list. An empty list emits no items, which is a literal reading of what the caller asked for, so I do not treat it as an error or fall back to the default. A section that is named twice is emitted twice. That is harmless here because the items are added without explicit keys, so two equal entries cannot collide. A Set would rule out repeats, but its type does not promise an order, and order is half of what is wanted. I document the repeat behaviour on the parameter instead.

The casts at the top of the branch stay as they are. In particular, secondary must still be a click callback even when VIDEO is left out, because onVideoClick is cast before any section is looked at. Making the callback optional would change what secondary means for this kind, and the layout choice does not require it. The opening comment, which promises three list items, and the comment about their order both become wrong once the layout can vary, so I reword them to describe the default and the choice.

A test should invoke the list kind against a recording LazyListScope and count the item calls: three by default, two for HEADER and VIDEO, none for an empty list. Counting does not prove the order, so a Compose UI test should also check that the summary sits above the video when SUMMARY comes before VIDEO. That test probably needs a sample StepData, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One callable whose kind decides what its two constructor values and its single input mean. Kinds
  * 0 and 1 start playback of the clicked video and report a screen action built from the state. Any
- * other kind treats the input as a LazyListScope and emits a step's three list items.
+ * other kind treats the input as a LazyListScope and emits the chosen sections of a step as list
+ * items, by default its header, video and summary.
  */
 package com.fendelor.home.screens.creator.onboarding
 
@@ -12,11 +13,30 @@
 import com.fendelor.home.viewmodel.creator.onboarding.buttonStateName
 import com.fendelor.home.viewmodel.creator.onboarding.stepName
 
+/** The parts of a step that the step list content can show, one list item each. */
+internal enum class StepListSection {
+    /** The step's title and subtitle. */
+    HEADER,
+
+    /** The step's video, which passes its clicks to the video click callback. */
+    VIDEO,
+
+    /** The summary of the step's video. */
+    SUMMARY,
+}
+
 /** Video click handlers for steps one and two (kinds 0 and 1), otherwise the step list content. */
 internal class StepClickHandler(
     private val kind: Int,
     private val primary: Any,
     private val secondary: Any,
+    // Only the step list content reads this; kinds 0 and 1 ignore it. Sections appear in list
+    // order, a section left out is not shown, and one named twice is shown twice.
+    private val sections: List<StepListSection> = listOf(
+        StepListSection.HEADER,
+        StepListSection.VIDEO,
+        StepListSection.SUMMARY,
+    ),
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
@@ -53,12 +73,19 @@
                 val step = primary as StepData
                 @Suppress("UNCHECKED_CAST")
                 val onVideoClick = secondary as (String) -> Unit
-                // Items are added in the order header, video, summary, because StepHeaderItem kind
-                // 0 renders the title and subtitle and kind 1 renders the video summary.
                 val scope = input as LazyListScope
-                scope.item { with(StepHeaderItem(0, step)) { Content() } }
-                scope.item { with(StepVideoItem(step, onVideoClick)) { Content() } }
-                scope.item { with(StepHeaderItem(1, step)) { Content() } }
+                // Items are added in the order of the sections. StepHeaderItem kind 0 renders the
+                // title and subtitle and kind 1 renders the video summary.
+                sections.forEach { section ->
+                    when (section) {
+                        StepListSection.HEADER ->
+                            scope.item { with(StepHeaderItem(0, step)) { Content() } }
+                        StepListSection.VIDEO ->
+                            scope.item { with(StepVideoItem(step, onVideoClick)) { Content() } }
+                        StepListSection.SUMMARY ->
+                            scope.item { with(StepHeaderItem(1, step)) { Content() } }
+                    }
+                }
             }
         }
     }
